The daily word-of-the-day notification picks its word at random each time, with nothing to stop it from landing on the word it showed the day before. With a short or medium vocabulary list, users can see the same word two mornings in a row, which makes the feature feel broken and wastes a day's learning. The daily pick should avoid repeating the previous day's word whenever the list has another usable word. A list with only one usable word should still produce a notification rather than none.

Today `onReceive` calls `getRandomWord`, which parses the vocabulary array and makes up to ten random draws. It returns the first entry that is an object with a non-null "word". Each draw uses a fresh `new Random().nextInt(array.size())` and keeps no record of earlier days, so yesterday's word is exactly as likely as any other. Nothing in the receiver survives between deliveries: the notification id and request code are fixed, but the word itself is never stored. That is the whole cause. The receiver has no memory of what it last posted.

To avoid a repeat, the receiver needs to know the previous word on the next delivery. A static field is no good here, because the process is almost certainly gone between daily alarms. The natural place is the app's private SharedPreferences, reached through the `Context` that `onReceive` and `getRandomWord` already receive. Two private constants name the preferences file and the key. That keeps the storage private to this class and changes no existing stored format.

I write the word only after `manager.notify` succeeds, inside the same try block. If posting throws the `SecurityException` for a missing POST_NOTIFICATIONS grant, the user never saw the word, so it should not count as shown. In the same way, the early returns for a null word or a missing `NotificationManager` leave the stored value alone. I use `apply()` rather than `commit()` so the receiver does not block on disk.

In `getRandomWord` I read the stored word once before the loop. The loop still makes at most ten draws. When a valid candidate equals the stored word, it is kept as a fallback and the loop draws again, instead of returning it. Any other valid candidate is returned at once. After the loop the method returns the fallback, which is null unless some draw hit yesterday's word. This matters for the single-word list: always refusing the previous word would turn a working one-entry list into a silent day, which the task rules out. The comparison `candidate.equals(lastWord)` is safe when nothing is stored yet, because `equals(null)` is false. On the first ever delivery the behaviour is therefore identical to today.

I considered another approach: filtering the array up front into a list of valid words other than yesterday's and drawing once from it. That would guarantee no repeat whenever an alternative exists. It would also rewrite the method's draw-and-skip shape and walk the whole array every day. Keeping the existing bounded loop, and only treating a repeat like a miss that is remembered, is the smaller change and matches how the method already handles unusable entries. The residual chance of a repeat is tiny for any realistic list.

Here are concrete values. Take a list of "abandon" and "benefit", with "abandon" shown yesterday. Today the first draw returns "abandon" half the time. With the new lines, a draw of "abandon" only sets the fallback and the loop continues. "abandon" comes out only if all ten draws hit it, a chance of (1/2)^10, about one in 1024. Now take a list holding only "abandon", with "abandon" stored. Every draw sets the fallback, the loop ends after ten tries, and the method returns "abandon", just as it does today. A JSON error still reaches the catch block and returns null, as before.

The inline comment about an empty array and ten misses becomes incomplete. I update it to say that a run of misses still gives null unless a draw hit yesterday's word, which is then used. The file's header comment also gets a sentence about remembering the last posted word. `setAlarm`, `setAlarmForDailyNoti` and the extras put on the LookUpActivity intent are untouched, so the callers that schedule the alarm and the existing test's checks on the component and on `KEY_NAME_OF_CLASS_OPENED` are unaffected.

A test should call `onReceive` twice on a two-word asset and check that the second notification's `KEY_WORD` extra differs from the first. With a bounded chance of failure, it should instead seed the stored value and check the result of repeated deliveries. A second case should use a one-word list with that word stored and assert that a notification is still posted. A third should have notify throw and check that the stored word does not change.

@@ -4,7 +4,8 @@
  * targets this receiver, so each delivery lands in onReceive, which picks a word through
  * getRandomWord and posts a notification whose tap opens LookUpActivity on that word. The request
  * code and notification id are fixed, so rescheduling replaces the alarm and each day's
- * notification replaces the previous one.
+ * notification replaces the previous one. The last posted word is remembered so that the next
+ * day's pick avoids it whenever the list offers another usable word.
  */
 package com.dranovo.englishvietnamesedictionary.utility.noti;
 
@@ -44,6 +45,11 @@
     private static final int NOTIFICATION_ID = 9009;
     private static final int REQUEST_CODE = 900;
     private static final String VOCAB_FILENAME = "english_hub/ielts_vocab.json";
+    /**
+     * Private preferences holding the word of the last posted notification.
+     */
+    private static final String PREFS_NAME = "daily_word";
+    private static final String KEY_LAST_WORD = "last_word";
 
     /**
      * Does nothing when the application instance is not available yet.
@@ -123,6 +129,9 @@
                 .setAutoCancel(true);
         try {
             manager.notify(NOTIFICATION_ID, builder.build());
+            // Only a word that was actually posted counts as shown, so tomorrow's pick avoids it.
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                    .putString(KEY_LAST_WORD, word).apply();
         } catch (SecurityException e) {
             // POST_NOTIFICATIONS was not granted.
             Log.w(TAG, "onReceive: " + e.getMessage());
@@ -139,17 +148,28 @@
                 return null;
             }
             JsonArray array = JsonParser.parseString(json).getAsJsonArray();
+            String lastWord = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .getString(KEY_LAST_WORD, null);
+            // Yesterday's word, kept in case no other usable word turns up.
+            String fallback = null;
             // At most ten random picks. An empty array skips the loop and returns null, and so
-            // does a list where all ten picks miss.
+            // does a list where all ten picks miss, unless a pick hit yesterday's word, which is
+            // then used rather than posting nothing.
             for (int tries = 0; tries < 10 && array.size() > 0; tries++) {
                 JsonElement item = array.get(new Random().nextInt(array.size()));
                 // Only an object with a non-null "word" counts; any other entry is skipped and a
                 // new index is drawn.
                 if (item.isJsonObject() && item.getAsJsonObject().has("word")
                         && !item.getAsJsonObject().get("word").isJsonNull()) {
-                    return item.getAsJsonObject().get("word").getAsString();
+                    String candidate = item.getAsJsonObject().get("word").getAsString();
+                    // A repeat of yesterday's word is kept aside and another index is drawn.
+                    if (!candidate.equals(lastWord)) {
+                        return candidate;
+                    }
+                    fallback = candidate;
                 }
             }
+            return fallback;
         } catch (Exception e) {
             // Malformed JSON, a top level that is not an array, or a word value that cannot be
             // read as a string all end here and give null.
